When the save-finished dialog is confirmed, the editor closes and the kinds of edit (crop, rotation, resize) are worked out, but they only go into the analytics event, and only when analytics is enabled. Nothing else in the app can find out that a save has finished or what it contained. The callback is final, so it cannot be subclassed to hook in. Screens that show the saved image need this to refresh or show a summary. Callers should be able to register an optional receiver that is told which edits were saved, whether or not analytics is enabled.

Today `handleResult` does two things once `editView` has been set by `createView`. It calls `closeEditor()` on that view. It then derives three booleans from `owner`: `isResize` from `owner.isResized`, `isCrop` from `owner.isCropped()`, and `isRotate`, which is true unless both `rotationAngle` and `accumulatedRotation` are zero. Those booleans go only into the `analytics.enabled` branch, which builds a Bundle with `edit_type` and `resize` and logs `mft_image_edit_save`. When analytics is off, the flags are computed and thrown away.

So the "save finished, here is what was saved" moment exists only inside this class. `ImageEditView` creates the callback as `new FinishCallback(this)` and hands it on as a message handler. Any other part of the app that wants to react, for example to refresh a thumbnail or show what was applied, has no hook. The class is declared `final`, so nobody can subclass it and override `handleResult`. Reading the owner's fields from outside does not help either, because the outside code does not know when the dialog was confirmed. The owner's crop and rotation state may also be reset as the editor closes, though that still has to be checked.

I want an optional listener set on the callback. It should be told the same three facts the analytics event is built from. I will define a small nested interface with one method taking the cropped, rotated and resized booleans. It gets a private field that defaults to null and a public setter, and passing null removes the listener. I prefer passing the booleans over the `editType` string. The string is an analytics encoding that collapses the crop-and-rotate combinations into four names and drops nothing useful only by accident. A listener should get plain facts and decide for itself. I also avoid making the listener a constructor argument. `ImageEditView` builds the callback in a field initializer with the one-argument constructor, and that line must keep compiling unchanged. A setter keeps it intact and lets the listener be attached later.

Where to call the listener matters. I place the call after the analytics block but still inside the `view != null` branch. That way it fires only for a real finished save, after `closeEditor()` has run and after the event is logged. It fires regardless of `analytics.enabled`, because the flags are already computed before that `if`. The analytics logic itself stays exactly as it is: same keys, same values, same event name, same order. I copy the field into a local before the null check, as the method already does with `this.editView`, so a listener cleared mid-call cannot cause a null dereference.

When `editView` is still null, the method keeps only returning true and the listener is not called. The field comment on `editView` says exactly that, and it stays accurate. The header comment describes showing the message, closing the editor and logging to analytics, so I extend it to mention the listener and that it is told about every finished save whether or not analytics is on. The Japanese comment above the flag computation describes sending the edit pattern. I add a line there saying the flags now feed both the event and the listener, so nobody later moves them into the analytics branch and quietly breaks the listener.

Take a crop with no rotation and no resize, with analytics disabled. Today `handleResult` closes the editor, computes `isCrop` true, `isRotate` false and `isResize` false, skips the event and returns true, so nothing outside sees anything. With the listener set, it receives `(true, false, false)` and the method still returns true. Now take `rotationAngle` 90, `accumulatedRotation` 0, not resized, with analytics enabled. Today the event carries `edit_type` "ROTATE" and `resize` "NOT_RESIZE". After the change the event is identical, and the listener additionally receives `(false, true, false)`.

Some edge cases stay deliberately unchanged. A listener that throws will propagate out of `handleResult`, as an exception from `closeEditor()` or the logger would today. I do not swallow it, because hiding a caller's bug in a save path is worse. The rotation test is reused as is, so a net rotation that happens to total a full turn still counts as rotated for the listener, matching what analytics reports. Keeping the two consistent is more important than refining that rule here.

Nothing else in the file needs to change. `createView` still casts the message's view, stores it and shows the detail message with the OK button. The public fields `owner` and `editView` keep their names and types, and the constructor is untouched.

A test should pin down several things. With a listener set and `editView` assigned, the listener is called exactly once, with flags that match the owner's state, both with analytics enabled and disabled. With `editView` still null, the listener is never called and the result is still true. After the setter is called with null, no call happens. With analytics enabled, the logged Bundle is the same as before for the crop, rotate, both and neither cases.

@@ -2,7 +2,9 @@
  * Reports a finished save and closes the editor. createView keeps the editor view carried by the
  * DialogMessage and shows the message's detail text with an OK button. handleResult then closes
  * that editor and, if analytics is enabled, logs which edits were saved. It reads those edit flags
- * from owner, the editor passed in at construction.
+ * from owner, the editor passed in at construction. A listener registered with
+ * setOnSaveFinishedListener is told the same edit flags after every finished save, whether or not
+ * analytics is enabled.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
@@ -25,8 +27,32 @@
      */
     public ImageEditView editView = null;
 
+    /**
+     * Receives the edits that were saved, after the editor has been closed.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param cropped whether the saved image was cropped
+         * @param rotated whether the saved image was rotated
+         * @param resized whether the saved image was resized
+         */
+        void onSaveFinished(boolean cropped, boolean rotated, boolean resized);
+    }
+
+    /**
+     * Told about each finished save; null when nobody is listening.
+     */
+    private OnSaveFinishedListener saveFinishedListener = null;
+
     public FinishCallback(ImageEditView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers the listener told about each finished save; pass null to remove it.
+     */
+    public void setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.saveFinishedListener = listener;
     }
 
     @Override
@@ -36,6 +62,7 @@
             view.closeEditor();
 
             // 編集パターンの送信
+            // The flags below feed both the analytics event and the save listener.
             Analytics analytics = Analytics.instance;
             boolean isResize = owner.isResized;
             boolean isCrop = owner.isCropped();
@@ -62,6 +89,11 @@
                 bundle.putString("resize", resizeFlg);
                 analytics.logger.logEvent(bundle, "mft_image_edit_save");
             }
+
+            OnSaveFinishedListener listener = this.saveFinishedListener;
+            if (listener != null) {
+                listener.onSaveFinished(isCrop, isRotate, isResize);
+            }
         }
         return true;
     }
